The route can hand out one merged line covering all its walk segments, but nothing tells a caller which segment a point of that line came from, or where on the line a given segment begins. Code that follows the merged line therefore has to repeat the route's own joining rule to get back to the walk details, and it is easily off by one at the joints. Let a route answer both questions by index. A joint should count as part of the earlier segment, and an index that fits nothing should give -1. The merged line itself must stay exactly as it is.

When getLineString builds the merged line, it sizes it by walking over mWalkDetails and adding up points. The first segment counts in full, and every later one counts one less, because its first point repeats the last point of the segment before it. Once the line exists, that bookkeeping is gone: the totals live in a local variable, and the caller gets a PreparedLineString with no trace of where one Walk ends and the next starts.

That matters to anyone who moves along the merged line. WalkImitationGPS, for instance, takes its line from routeInfo.getLineString(). From a point index on that line, the natural next question is which walk detail applies, and the opposite question is where on the line a given detail starts. Today the only way to answer either is to add up segment sizes outside the class and remember to subtract the shared point for each segment but the first.

The rule belongs in one place, so I move the per-segment count out of the sizing loop into a private helper, getMergedPointCount. It returns the full size for index 0, size minus one for a later segment with more than one point, and 0 for a later segment with one point or none. The sizing loop calls it and gets the same total as before, so the merged line and its display layers do not change. The comment above the copy loop speaks of matching "the count above", so it has to name the helper instead.

On top of that I add two public lookups. getWalkDetailIndex takes a point index on the merged line and returns the segment that supplied the point. getWalkStartPointIndex takes a segment index and returns the position on the merged line where that segment begins. Both return -1 for an index that fits nothing, and also when no walk details are set, so a caller stepping past the end gets a plain answer rather than an exception.

Take segments of 5, 3 and 1 points. The present loop gives 5 + 2 + 0 = 7, and so does the helper. Point index 5 is then in segment 1, since the running total is 5 after the first segment and 7 after the second. Index 4 is in segment 0, and index 7 gives -1. The segments start at 0, 4 and 6. Under the present lines a caller sees only a line of 7 points and has to work all of that out alone.

The joint needs a decision, because it is both the last point of one segment and the first point of the next. I give it to the earlier segment, since fromIndex is 1 for every later segment and the copied point therefore comes from the earlier one. The start lookup still has to report 4 for segment 1 in the example, because that is where its geometry begins. So the two lookups are deliberately not exact inverses at a joint: segment 1 starts at 4, while point 4 belongs to segment 0. The comments have to say so.

Short segments follow from the same rule. A later segment of a single point adds nothing to the merged line, so no point index ever maps to it, yet it still has a start, namely the last point before it. The odd case is a route whose leading segments are all empty: a later segment then has no earlier point to start on, and the start lookup gives -1. Clamping that to 0 would point at a coordinate which is not the segment's first one, so I prefer the honest answer.

I considered storing the segment offsets in a field while the line is built. The class carries a serialVersionUID and keeps mLineString as an ordinary field, so a new stored field would alter the serialized form, and a transient one would come back empty beside a line that is already built. Counting on demand is one short pass over the segments, which is cheap for a walking route and leaves no second cache to keep in step.

One limit remains. The cached line is not cleared when setWalkDetails replaces the details, while the lookups always read the current ones. If details were swapped after the line was built, the indices would describe the new segments and not the old line. Route data is probably filled once and then only read, so I leave the caching behaviour alone and record the condition in the comment on mLineString.

A test should use segments of 5, 3 and 1 points and check the merged size of 7, points 0, 4, 5 and 6 mapping to segments 0, 0, 1 and 1, and -1 for points -1 and 7. It should check starts of 0, 4 and 6, and -1 for segment indices -1 and 3. A route with no details should give -1 from both lookups, and an empty segment in the middle should be skipped without shifting the segments after it.

@@ -2,7 +2,9 @@
  * Holds one computed walking route, with its start, end and via points, per-segment walk details,
  * guidance points, time, length and taxi cost, filled through package-private and public setters.
  * getWalkStepCenter picks a focus coordinate for one segment, and getLineString joins the
- * polylines of all segments into one cached line with a display layer per point. clone gives a
+ * polylines of all segments into one cached line with a display layer per point.
+ * getWalkDetailIndex and getWalkStartPointIndex translate between the points of that line and the
+ * segments. clone gives a
  * copy whose lists hold clones of the original elements, so editing the copy's lists leaves the
  * original's untouched.
  */
@@ -31,7 +33,9 @@
     private List<Poi> mViaPoints;
     /**
      * Built on the first getLineString call and reused afterwards; replacing the walk details
-     * through setWalkDetails does not clear it, and clone shares it with the copy.
+     * through setWalkDetails does not clear it, and clone shares it with the copy. The index
+     * lookups read the current walk details, so they fit this line only while the details it was
+     * built from stay in place.
      */
     private PreparedLineString mLineString;
     private String mStartDirection;
@@ -218,25 +222,16 @@
         // instance; walk details must be set and each must have a line string.
         synchronized (this) {
             if (mLineString == null) {
-                // Counts points to allocate: the first segment contributes all its points, each
-                // later one all but its first point, which the copy loop below also skips.
-                // Segments of 5, 3 and 1 points give 5 + 2 + 0 = 7.
+                // Counts points to allocate. Segments of 5, 3 and 1 points give 5 + 2 + 0 = 7.
                 int totalLength = 0;
                 for (int i = 0; i < mWalkDetails.size(); ++i) {
-                    final int partLength = mWalkDetails.get(i).getLineString().size();
-                    if (i == 0) {
-                        totalLength += partLength;
-                    } else {
-                        if (partLength > 1) {
-                            totalLength += partLength - 1;
-                        }
-                    }
+                    totalLength += getMergedPointCount(mWalkDetails, i);
                 }
                 final List<Coordinate> coordinateList = new ArrayList<Coordinate>(totalLength);
                 final int[] displayLayer = new int[totalLength];
                 int linkNum = 0;
 
-                // fromIndex is 0 for the first segment and 1 afterwards, matching the count above,
+                // fromIndex is 0 for the first segment and 1 afterwards, as in getMergedPointCount,
                 // while linkNum indexes both merged arrays.
                 for (int i = 0, fromIndex = 0; i < mWalkDetails.size(); ++i, fromIndex = 1) {
                     final Walk detail = mWalkDetails.get(i);
@@ -259,6 +254,58 @@
         }
     }
 
+    /**
+     * Points one segment adds to the merged line: all of them for the first segment, all but the
+     * first point, shared with the segment before, for a later one.
+     */
+    private static int getMergedPointCount(List<Walk> walkDetails, int walkDetailIndex) {
+        final int partLength = walkDetails.get(walkDetailIndex).getLineString().size();
+        if (walkDetailIndex == 0) {
+            return partLength;
+        }
+        return partLength > 1 ? partLength - 1 : 0;
+    }
+
+    /**
+     * 得到路径折线上某点所属的子路线，相邻两段的连接点属于前一段
+     *
+     * @param pointIndex 点在getLineString返回的折线中的下标（从0开始）
+     * @return 子路线的下标。如果方法调用参数错误则返回-1
+     */
+    public int getWalkDetailIndex(int pointIndex) {
+        // Segments of 5, 3 and 1 points: 0 to 4 give 0, 5 and 6 give 1, 7 gives -1.
+        final List<Walk> walkDetails = mWalkDetails;
+        if (walkDetails != null && pointIndex >= 0) {
+            int endIndex = 0;
+            for (int i = 0; i < walkDetails.size(); ++i) {
+                endIndex += getMergedPointCount(walkDetails, i);
+                if (pointIndex < endIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 得到某段子路线的起点在路径折线中的下标，即与前一段的连接点
+     *
+     * @param walkDetailIndex 路线中某段的下标（从0开始）
+     * @return 点的下标。如果方法调用参数错误，或该段之前的各段都没有点，则返回-1
+     */
+    public int getWalkStartPointIndex(int walkDetailIndex) {
+        // Segments of 5, 3 and 1 points start at 0, 4 and 6.
+        final List<Walk> walkDetails = mWalkDetails;
+        if (walkDetails != null && walkDetailIndex >= 0 && walkDetailIndex < walkDetails.size()) {
+            int pointCount = 0;
+            for (int i = 0; i < walkDetailIndex; ++i) {
+                pointCount += getMergedPointCount(walkDetails, i);
+            }
+            return walkDetailIndex == 0 ? 0 : pointCount - 1;
+        }
+        return -1;
+    }
+
     public float getTaxiCost() {
         return mTaxiCost;
     }
